One malformed transition redirect rule breaks transition redirects for the whole store. A source that is not a valid regular expression throws while the rule list is scanned. A destination that refers to a capture group the source lacks throws while the URL is rewritten. A rule with no source throws on the first comparison. None of these failures comes back as a service error, and no other rule gets a chance. Bad rules should be skipped and reported in the log, and the remaining rules should still be evaluated in the usual order.

Today `checkUrlIsTransitionRedirect` loads the rule list for a store, from the cache or from `urlDao.getTransitionRedirectList`, and walks it once. For each rule it first compares the source to the url with `equals` and returns the destination at once on an exact hit. Otherwise it calls `url.matches( redirect.getSource() )` and keeps the rule as a candidate if the whole url matches. After the loop it sorts the candidates and applies only the first one with `url.replaceAll( source, destination )`.

Everything in that path trusts the stored rule text completely. `url.matches` compiles the source as a regular expression, so a source such as "/promo(" throws `PatternSyntaxException`. `replaceAll` interprets the destination as a replacement string. "$2" with only one group in the source throws `IndexOutOfBoundsException`, and a trailing backslash throws `IllegalArgumentException`. A null source makes `redirect.getSource().equals( url )` throw `NullPointerException`. The existing comment above the loop even states that sources must be non-null. All of these are unchecked exceptions thrown outside the `try` that wraps the DAO call, so they do not become a `ServiceException`. They escape the method raw.

The damage is wider than the one bad rule. The loop stops at the first throw, so rules later in the list are never looked at, including a later exact match. The list is cached under a key that depends on the store, so every request for that store fails the same way until the entry expires or the data is fixed. A single typo in one rule's pattern therefore disables transition redirects for a whole store.

I want three things. Rules that can never produce an answer should leave the list before it is cached. A source that is not a valid pattern should count as "does not match by regex". A destination that cannot be built should pass the decision to the next matching rule by priority. Each bad rule should be logged with its `getTransitionRedirectId()` so it can be found and corrected.

Rules with a null source or a null destination are the ones that can never help. Filtering them in a new private helper, applied to the DAO result before `getMinEndDate` and the `cacheService.put` calls, keeps that check out of the per-request loop. It also lets the warning appear once per load rather than once per request. Because the filtered list is what gets cached, the loop can rely on non-null sources and destinations, and I rewrite the comment above the loop to say so. Only `url` must still be non-null. A null url still ends in `NullPointerException`, now from the matcher instead of `String.matches`. That is unchanged in effect, and guarding it is not what this work is about.

Dropping null-destination rules does change one corner. Today an exact match on such a rule returns null, which callers cannot tell apart from "no rule applies". With the filter, that rule is gone and a later exact or regex rule can answer instead. I think that is the intent anyway, since a rule with no destination cannot redirect. The same helper turns a null list from the DAO into an empty list, so the loop yields null rather than throwing.

The expiration date is now computed on the kept rules only. A discarded rule never influences an answer, so its end date has no reason to force a reload. I adjust the expiration comment to say "earliest end date of the kept rules".

Invalid regular expressions cannot be filtered at load time. A source like "/promo(" is still a perfectly good exact-match key, because the exact comparison runs first and works with any string, and that has to keep working. So the regex check moves into a second helper. It compiles the source with `Pattern.compile`, tests `matcher( url ).matches()`, and on `PatternSyntaxException` logs a warning and answers false. This does warn on each evaluation of that rule. I accept that, because the warning points at a real data error that should be fixed.

The other approach the code suggests is to wrap the whole loop in a try and turn failures into a `ServiceException`. That would make the error typed but keep the outage, since one rule would still block all others. Per-rule handling is what actually restores service.

For the replacement step I replace the single `replaceAll` on the first candidate with a walk over the sorted candidates. A third helper performs `Pattern.compile( source ).matcher( url ).replaceAll( destination )`, which is exactly what `String.replaceAll` does, so results for valid rules are the same character for character. It catches `IllegalArgumentException` and `IndexOutOfBoundsException` separately, logs, and returns null. The first candidate that yields a non-null string wins, and its id is logged as the activated rule. Compiling again here is harmless, since every candidate already compiled successfully in the loop. The branch structure after the sort also changes: the "no rule" log and the final `return null` now sit after the `if`. They cover both the empty candidate list and the case where every candidate failed, and the closing comment says so.

Two examples show the difference. First, a store has rule A with source "/old/(.*)" and destination "/new/$2", sorting first, and rule B with source "/old/.*" and destination "/archive", sorting second. For the url "/old/page", both rules match today, A is chosen, and `replaceAll` throws `IndexOutOfBoundsException` ("No group 2") out of the method. With the new code A's replacement fails and is logged, B is tried, and the method returns "/archive". Ordering here assumes the rule type's natural ordering puts A first, which is probably how its priority comparison works. The change does not depend on that, since it keeps using `Collections.sort` as before.

Second, a list holds rule C with source "/promo(" first and rule D with source "/promo/x" and destination "/soldes" second. For the url "/promo/x", today C is not an exact match, so `url.matches( "/promo(" )` throws `PatternSyntaxException` before D is reached. With the new code C's regex check logs and returns false, D is reached, matches exactly, and "/soldes" is returned. For the url "/promo(" itself, C still wins by exact match in both versions.

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` imported. `ArrayList` is already imported for the filtered list. Nothing public changes signature. The method still returns a destination or null and still throws `ServiceException` for DAO failures. The existing log texts stay, and the new warnings follow the same French wording with unicode escapes.

A test should pin down several cases. A rule with an invalid pattern no longer prevents a later exact or regex match. An invalid pattern is still honoured as an exact source. A top-priority rule with a broken group reference falls through to the next candidate. When every candidate fails, the result is null. Rules with a null source or destination are neither applied nor counted in the expiration date passed to `cacheService.put`. And a valid rule with "$1" in its destination still produces the same string that `String.replaceAll` gave before.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -151,9 +153,11 @@
 				if ( currentDate == null ) {
 					currentDate = context.getDate();
 				}
-				listTransitionRedirects = urlDao.getTransitionRedirectList( storeId, currentDate );
-				// The entry expires at the earliest end date, so the list is reloaded when a rule
-				// stops applying.
+				// Rules without a source or a destination can never apply; they are logged and left out
+				// before the list is cached, so they no longer break the lookup on every request.
+				listTransitionRedirects = getUsableRedirects( urlDao.getTransitionRedirectList( storeId, currentDate ) );
+				// The entry expires at the earliest end date of the kept rules, so the list is reloaded
+				// when a rule stops applying.
 				final Date dateExpiration = getMinEndDate( listTransitionRedirects );
 				// aucune date de fin : mise en cache sans expiration
 				if ( dateExpiration == null ) {
@@ -167,7 +171,8 @@
 			}
 		}
 
-		// url and every source must be non-null, or matches/equals throws NullPointerException.
+		// url must be non-null, or the matcher throws NullPointerException. Sources and destinations are
+		// non-null here: rules without them are discarded when the list is loaded.
 		for ( final ITransactionRedirect redirect : listTransitionRedirects ) {
 			// si on a directement le bon
 			if ( redirect.getSource().equals( url ) ) {
@@ -177,8 +182,10 @@
 				return redirect.getDestination();
 
 			} else {
-				// sinon on garde les regles dont la source matche l'url entiere
-				if ( url.matches( redirect.getSource() ) ) {
+				// sinon on garde les regles dont la source matche l'url entiere. Une source qui n'est pas
+				// une expression reguliere valide ne matche pas ici ; elle reste utilisable en comparaison
+				// exacte et n'empeche plus l'examen des regles suivantes.
+				if ( matchesSource( url, redirect ) ) {
 					listTransitionRedirectsMatching.add( redirect );
 				}
 			}
@@ -188,16 +195,20 @@
 			// tri par priorite
 			Collections.sort( listTransitionRedirectsMatching );
 
-			LOG.info( "R\u00e8gle activ\u00e9e pour la redirection de transition :" + listTransitionRedirectsMatching.get( 0 ).getTransitionRedirectId() );
-
-			return url.replaceAll( listTransitionRedirectsMatching.get( 0 ).getSource(), listTransitionRedirectsMatching.get( 0 ).getDestination() );
-
-		} else {
-
-			LOG.info( "Aucune r\u00e8gle trouv\u00e9e pour la redirection de transition" );
-			// null means no rule applies.
-			return null;
-		}
+			// The first rule by priority whose destination can be built wins. A destination that refers to
+			// a missing group or ends with an escape is logged, and the next matching rule is tried.
+			for ( final ITransactionRedirect redirect : listTransitionRedirectsMatching ) {
+				final String destination = applyRedirect( url, redirect );
+				if ( destination != null ) {
+					LOG.info( "R\u00e8gle activ\u00e9e pour la redirection de transition :" + redirect.getTransitionRedirectId() );
+					return destination;
+				}
+			}
+		}
+
+		LOG.info( "Aucune r\u00e8gle trouv\u00e9e pour la redirection de transition" );
+		// null means no rule applies, or none of the matching rules could build its destination.
+		return null;
 
 	}
 
@@ -226,4 +237,58 @@
 		return minDate;
 	}
 
+	/**
+	 * Rules that can be applied: those with both a source and a destination. The others are logged with
+	 * their id and left out, so that one malformed rule no longer stops the lookup for the whole store.
+	 * A null list gives an empty list.
+	 */
+	private List< ITransactionRedirect > getUsableRedirects( final List< ITransactionRedirect > listTransitionRedirects ) {
+		final List< ITransactionRedirect > usable = new ArrayList< ITransactionRedirect >();
+
+		if ( listTransitionRedirects != null ) {
+			for ( final ITransactionRedirect transi : listTransitionRedirects ) {
+				if ( transi.getSource() == null || transi.getDestination() == null ) {
+					LOG.warn( "R\u00e8gle de redirection de transition ignor\u00e9e, source ou destination absente :"
+							+ transi.getTransitionRedirectId() );
+				} else {
+					usable.add( transi );
+				}
+			}
+		}
+
+		return usable;
+	}
+
+	/**
+	 * True when the source of the rule, read as a regular expression, matches the whole url. A source that
+	 * is not a valid regular expression is logged and does not match; it can still apply by exact match.
+	 */
+	private boolean matchesSource( final String url, final ITransactionRedirect redirect ) {
+		try {
+			return Pattern.compile( redirect.getSource() ).matcher( url ).matches();
+		} catch ( final PatternSyntaxException e ) {
+			LOG.warn( "Source invalide pour la redirection de transition :" + redirect.getTransitionRedirectId() + " : "
+					+ e.getDescription() );
+			return false;
+		}
+	}
+
+	/**
+	 * Url rewritten by the rule, as url.replaceAll( source, destination ) gives it. When the destination
+	 * cannot be applied (missing group, bad escape), the rule is logged and null is returned.
+	 */
+	private String applyRedirect( final String url, final ITransactionRedirect redirect ) {
+		try {
+			return Pattern.compile( redirect.getSource() ).matcher( url ).replaceAll( redirect.getDestination() );
+		} catch ( final IllegalArgumentException e ) {
+			LOG.warn( "Destination invalide pour la redirection de transition :" + redirect.getTransitionRedirectId() + " : "
+					+ e.getMessage() );
+		} catch ( final IndexOutOfBoundsException e ) {
+			LOG.warn( "Destination invalide pour la redirection de transition :" + redirect.getTransitionRedirectId() + " : "
+					+ e.getMessage() );
+		}
+
+		return null;
+	}
+
 }
